Showing the presenter's state on the latency injection settings sheet should not look like user input. Today, when a state moves the switch, an enable-toggled event goes back to the presenter with whatever text the duration field held before that state was applied, so a stale or empty duration can be reported as the user's choice. Every render also rewrites the duration field, even when its text is already right, which disturbs the cursor. Only real user toggles should produce events, and a matching duration should be left untouched. When the text does change, the cursor should end up after it.

The switch has one checked-change listener, registered in `init`, and it pushes `EnableSwitchToggled` whenever the checked value changes. `CompoundButton` does not distinguish a tap from an assignment to `isChecked`, so a render that moves the switch takes the same path as a user. The present comment in `init` relies on the fact that setting the same value is silent. That covers repeated renders, but not a render that really changes the value.

The order inside `updateSettingsState` makes this worse. It assigns `enableSwitch.isChecked` first and calls `durationEditText.setText` afterwards, while the listener reads `durationEditText.text` at the moment it fires. The event therefore combines the new switch value with the old duration text. The presenter handles `EnableSwitchToggled`, and it probably folds both values into its next state, so it can replace a good duration with one that nobody typed.

Take a switch that is off, an empty duration field, and a state with `isEnabled` true and duration "5". Under the present lines, the first assignment pushes `EnableSwitchToggled(isEnabled = true, duration = "")`, and only then does the field receive "5". Under the new lines, the field receives "5" with the cursor at position 1, the switch turns on, and no event is pushed. Swapping the two statements alone would make the event carry "5", but the presenter would still be told about a toggle that the user never made.

The second problem is the unconditional `setText`. On an `EditText`, that call puts the cursor back at the start and can interrupt the keyboard's composition, even when the text is identical. Suppose the field holds "1250" with the cursor after "12", and a state arrives with the same duration "1250". Today the cursor jumps to position 0. With a comparison first, the field is not touched and the cursor stays at position 2. A toggle very likely leads to such a render, because its event carries the current text and the presenter has reason to send that text back.

To silence the switch, I take the listener off, assign `isChecked`, and put the listener back. This needs the listener to be a property, so that `init` and the render path register the same object. `CompoundButton` calls its listener synchronously inside `setChecked`, so nothing can fire after the listener is restored. The alternative is a boolean field saying that a render is in progress, checked inside the listener. It would work, but it adds mutable state that must be reset correctly if renders nest. Detaching the listener keeps the whole rule in one small function. The property has to stand after the widget properties and before `init`, because Kotlin initialises them in textual order and `init` uses it.

Nesting deserves a check, because a user toggle may lead the presenter to push a state straight away, while the listener is still running. In that case the render assigns the value that the switch already has, which changes nothing, and then registers the listener again. The next tap is still reported. If the presenter answers with the opposite value, the switch follows it, again without an event.

When the state's duration differs from the field, the field has to be overwritten as it is today, so states must still carry the user's current text. I keep that warning next to the `setText` call. The old cursor position means little in a different text, so I place the cursor at the end, which is where someone continues typing. I take the position from `durationEditText.length()` after the assignment rather than from the state's string, so it is valid even if the field has an input filter that shortens the text.

`updateSettingsState` also sets the switch twice, once directly and once through `setEnabledState`. With the switch handled only in `setEnabledState`, the function becomes two steps: the duration, then the enabled state with its visibilities. The editable field and `disabledDuration` keep the same opposite visibility conditions. The event classes and the values they carry for a real toggle do not change, so the presenter's handling of `EnableSwitchToggled` and `SaveSettings` still compiles, and the fragment constructs the delegate as before. One thing to verify is whether the presenter depends on the echoed event after its first state; that would be surprising, since the event only repeats its own switch value alongside the field's old duration text.

A test should render an enabled state with duration "5" onto a delegate whose switch is off, and expect no event, a checked switch and the text "5". It should then toggle the switch as a user would and expect exactly one `EnableSwitchToggled` with `isEnabled` false and duration "5", which proves that the listener was restored. A further case should put the cursor in the middle of the text, render the same duration and expect the cursor not to move. The last case should render a different duration and expect the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Inflates the latency injection settings layout and turns its switch and save button into events
  * for the presenter, then draws the presenter's state back onto the widgets. Both events carry the
- * switch value and the raw text of the duration field, and parsing is left to the presenter. A
- * render sets the switch and the text. It then shows either the editable duration or the
- * disabled-duration text, never both.
+ * switch value and the raw text of the duration field, and parsing is left to the presenter. Only
+ * the user's own actions produce events: a render moves the switch without reporting a toggle, and
+ * it leaves the duration field alone when the text already matches. A render shows either the
+ * editable duration or the disabled-duration text, never both.
  */
 package tv.twitch.android.shared.latency.injection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,15 +33,17 @@
     private val disabledDuration = findView<TextView>(R.id.disabled_duration)
     private val saveButton = findView<Button>(R.id.save_button)
 
+    // Reports toggles made by the user. It is taken off the switch while a render moves it, because
+    // CompoundButton calls its listener for every change of the checked value, whoever made it.
+    private val enableSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pushEvent(Event.EnableSwitchToggled(
+            isEnabled = isChecked,
+            duration = durationEditText.text.toString(),
+        ))
+    }
+
     init {
-        // Render also sets isChecked, and CompoundButton calls this listener only when the checked
-        // value actually changes. So re-rendering the same value does not emit another toggle.
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.EnableSwitchToggled(
-                isEnabled = isChecked,
-                duration = durationEditText.text.toString(),
-            ))
-        }
+        enableSwitch.setOnCheckedChangeListener(enableSwitchListener)
         saveButton.setOnClickListener {
             saveSettings()
         }
@@ -57,21 +61,42 @@
     }
 
     private fun setEnabledState(isEnabled: Boolean) {
-        enableSwitch.isChecked = isEnabled
+        setSwitchWithoutEvent(isEnabled)
         durationEditText.visibilityForBoolean(isEnabled)
         disabledDuration.visibilityForBoolean(!isEnabled)
     }
 
-    private fun updateSettingsState(state: LatencyInjectionSettingsPresenter.State.SettingsState) {
-        enableSwitch.isChecked = state.isEnabled
+    /**
+     * Moves the switch to a rendered value without pushing a toggle event.
+     */
+    private fun setSwitchWithoutEvent(isEnabled: Boolean) {
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = isEnabled
+        enableSwitch.setOnCheckedChangeListener(enableSwitchListener)
+    }
+
+    /**
+     * Draws the state's duration. Setting the text resets the cursor, so a field that already shows
+     * the right text is not touched.
+     */
+    private fun setDurationText(state: LatencyInjectionSettingsPresenter.State.SettingsState) {
+        if (durationEditText.text.toString() == state.duration) {
+            return
+        }
         // This replaces whatever is in the field with the state's duration, so states must carry
         // the user's current text to avoid losing it.
         durationEditText.setText(state.duration, TextView.BufferType.EDITABLE)
+        durationEditText.setSelection(durationEditText.length())
+    }
+
+    private fun updateSettingsState(state: LatencyInjectionSettingsPresenter.State.SettingsState) {
+        setDurationText(state)
         setEnabledState(state.isEnabled)
     }
 
     /**
-     * SettingsState is the only state, so every render updates all the widgets.
+     * SettingsState is the only state, so every render brings all the widgets in line with it. No
+     * render pushes an event, so the presenter never hears its own state back as a user action.
      */
     override fun render(state: LatencyInjectionSettingsPresenter.State) {
         when (state) {
